In select mode, the check marks a user has set disappear whenever the message list is refreshed, for example when an update broadcast arrives halfway through picking messages to delete. The user then has to start over. A refresh during select mode should leave every message that is still listed marked as it was. New messages should appear unmarked, and outside select mode nothing should change.

refreshAdapter builds a new PushMessageAdapter from a freshly read list on every call that does not return early to wait for a server load, and its own comment admits that marks set on the old adapter are lost. That is harmless while the user is only reading. It hurts in select mode 3, because the refresh is not always the user's doing: PersonUpdateReceiver calls refreshAdapter when a broadcast comes in, and DeleteMessageListener calls it after a single message is deleted. In both cases the user is left with a blank selection and no hint why.

The mark is the imgSta value on each PushMessage, with 1 meaning checked, so it sits on the old objects and probably never reaches the database. I therefore have to read the marks before messages is reassigned and put them back on the new objects afterwards. Keeping the old adapter and swapping its data would be another route, but that depends on what PushMessageAdapter supports, and the constructor also takes listUrl, selectMode and number, which a rebuild picks up for free. Storing marks in the database would turn a passing screen state into saved data. Carrying them over inside refreshAdapter is smaller, and it covers every caller at once.

Marks decide what gets deleted, so matching the wrong message is worse than losing a mark. I identify a message by getId and getMsgId together: if one of them happens to be empty or shared between rows, the other still tells the rows apart. Should a row come back with a different id, its mark is dropped, which is the safe direction. I restore the marks after the adapter is constructed and before listView.setAdapter, so the first drawing should already show them. This assumes that the adapter works on the same PushMessage objects it is given, which still has to be checked.

Take select mode 3 with messages A, B and C, where A and C are marked, and a refresh that reads A, B, C and a new D. Today all four come back with whatever imgSta a fresh read gives, presumably 0, so nothing is checked. With the change the collected keys are those of A and C, both get imgSta 1 again, and B and D are left alone. If C has been deleted in the meantime, its key matches nothing and only A stays marked. With selectMode 0 the key set is empty and the loop touches no message, and the same holds on the first call, when messages is still null.

Callers will notice one difference: in mode 3, refreshAdapter no longer doubles as a way to clear the selection. The comment on the method has to say so. A test should pin down the A to D case, the case where a marked message has vanished, and a refresh in mode 0 with a leftover imgSta of 1 on an old object, which must not carry over. It should also include two messages that share one of the two ids, to show that only the marked one is restored.

@@ -31,7 +31,9 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elderen.client.NotificationDetailsActivity;
 import org.elderen.client.PushMessage;
@@ -225,9 +227,12 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call, so check marks set on the old one are lost.
+	 * Builds a new adapter on each call. In select mode 3 the check marks of messages that are
+	 * still listed are carried over to it; in any other mode they are lost.
 	 */
 	public final void refreshAdapter() {
+		// Read before messages is replaced below, since the marks live on the old objects.
+		Set<String> markedKeys = collectMarkedKeys();
 		boolean info = PreferenceUtils.getInstance().getSettingBool("is_login", false);
 		String userId = PreferenceUtils.getInstance().getSettingStr("user_userId", "");
 		boolean hasData = false;
@@ -257,7 +262,34 @@
 		messageAdapter.setShowCheck(selectMode);
 		// Paging is turned off, so the list never asks for older messages.
 		messageAdapter.setHasMoreData(false);
+		for (PushMessage message : messages) {
+			if (markedKeys.contains(markKey(message))) {
+				message.setImgSta(1);
+			}
+		}
 		listView.setAdapter(messageAdapter);
+	}
+	
+	/**
+	 * Empty unless select mode 3 is on and a list has already been read.
+	 */
+	private Set<String> collectMarkedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (selectMode == 3 && messages != null) {
+			for (PushMessage message : messages) {
+				if (message.getImgSta() == 1) {
+					keys.add(markKey(message));
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Uses both ids, so a mark is dropped rather than moved to a different message.
+	 */
+	private String markKey(PushMessage message) {
+		return message.getId() + ";" + message.getMsgId();
 	}
 	
 	/**
